When the monitor service cannot be started and the payment list request also fails, the background run still ends as a success, so missed payments wait for some later trigger. Such a run should be tried again soon, a limited number of times.

When `PaymentMonitorService.start` throws, `doWork` falls back to `reconcileMissedPayments`, provided that `autoReconcileEnabled` is set. That function leaves early when the response is not `ApiResult.Success`, and it does so with a plain `return`. The caller therefore cannot tell a failed request from a run that found nothing new, and `doWork` ends with `Result.success()` in both cases. For WorkManager the work is then done. This matters most for runs queued through `enqueueImmediate`, which the Firebase messaging service calls, because a short network drop at that moment uses up the whole run.

I let `reconcileMissedPayments` return a Boolean that says whether the payment list was fetched. Only the failed response gives false, while an empty candidate list, the silent first import and the full pass all give true. `doWork` then asks WorkManager for a retry when the value is false. I prefer this to a loop with a delay inside the worker, because WorkManager already applies a backoff between attempts and the worker does not have to stay alive while it waits. A network constraint on the request would not be equivalent, since it would also hold back the attempt to start the service, and a request can fail with a network present.

The retries need a bound, so I compare `runAttemptCount` with a limit of 3. Suppose the start throws and the fetch fails on the first attempt, where `runAttemptCount` is 0. Today the result is success, whereas with the change it is `Result.retry()`. If the failure persists, the attempts with counts 0, 1 and 2 ask for a retry, and the one with count 3 ends with success as today. If the fetch succeeds but every payment is already stored, the result is success before and after. With `autoReconcileEnabled` off, no fetch is made, so `paymentsChecked` stays true and no retry follows.

The status report and the recovery notification still come before the retry decision, so each retry that fails to start the service sends both again. An exception thrown by the reconcile itself still propagates as it does now. The monitor service also runs this function after each connect. It probably calls it as a plain statement and can ignore the new return value, but that call should be checked. A test should pin down the retry at counts 0 and 2, the success at count 3, and the success for an empty candidate list.

@@ -33,6 +33,7 @@
     companion object {
         private const val IMMEDIATE_WORK_NAME = "telrator_keepalive_immediate"
         private const val PERIODIC_WORK_NAME = "telrator_keepalive_watchdog"
+        private const val MAX_RECONCILE_RETRIES = 3
 
         /**
          * REPLACE cancels any pending immediate run with the same name, so repeated triggers
@@ -64,21 +65,22 @@
         /**
          * Catches up on recent payments the cloud lists that are not stored yet, announcing those
          * the reconcile plan picks and storing the rest silently. Also run by PaymentMonitorService
-         * after each connect.
+         * after each connect. Returns false only when the payment list could not be fetched, so
+         * that the caller can try again later.
          */
-        suspend fun reconcileMissedPayments(container: AppRuntimeContainer, nowEpochSec: Long) {
+        suspend fun reconcileMissedPayments(container: AppRuntimeContainer, nowEpochSec: Long): Boolean {
             // This is checked before fetching, so the decision reflects only history stored before
             // this run.
             val recentEmpty = container.dao.getRecentSnapshot(1).isEmpty()
             val response = container.api.fetchPaymentList(limit = 30)
-            if (response !is ApiResult.Success) return
+            if (response !is ApiResult.Success) return false
             // Only payments not yet stored remain, in the reverse of the order the API returned them.
             val candidates = response.data.reversed().filter { container.dao.findById(it.paymentId) == null }
-            if (candidates.isEmpty()) return
+            if (candidates.isEmpty()) return true
             // With no stored history yet, store everything silently.
             if (recentEmpty) {
                 container.dao.insertAllIfAbsent(candidates)
-                return
+                return true
             }
             // The plan chooses which payments to announce one by one and may supply a spoken summary
             // for the rest.
@@ -103,6 +105,7 @@
             }
             plan.summaryText?.takeIf { it.isNotBlank() }?.let { container.dispatcher.speakReconcileSummary(it) }
             container.dispatcher.refreshSummaryNotification()
+            return true
         }
 
         fun cancel(context: Context) {
@@ -152,11 +155,12 @@
             return Result.success()
         }
         // A start that throws counts as failure, and the worker then does the service's work once
-        // on its behalf.
+        // on its behalf in each run.
         val started = runCatching { PaymentMonitorService.start(applicationContext) }.isSuccess
         if (!started) {
+            var paymentsChecked = true
             if (container.prefs.autoReconcileEnabled) {
-                reconcileMissedPayments(container, nowEpochSec)
+                paymentsChecked = reconcileMissedPayments(container, nowEpochSec)
             }
             container.api.reportStatus(
                 mqttConnected = false,
@@ -166,6 +170,11 @@
                 lastPaymentAtSec = 0,
             )
             container.dispatcher.showBackgroundRecoveryNotification()
+            // runAttemptCount is 0 on the first run, so a list that stays unreachable is retried
+            // at most MAX_RECONCILE_RETRIES times.
+            if (!paymentsChecked && runAttemptCount < MAX_RECONCILE_RETRIES) {
+                return Result.retry()
+            }
         }
         return Result.success()
     }
